The success screen for a card adjustment should reliably have the patient's name, phone, ID number, card name and card number. Today it looks for them only in a restored state Bundle, but it never puts them there, so after a rotation or a reclaimed process they are gone. It also ignores whatever the opening intent carries. Please make the screen take the five values from the intent under the keys it already uses when no card number has been restored, and keep them across recreation. With no card number in either place, it should still count as having nothing to show.

The screen holds five values in fields: patName, patIdCard, patPhone, pcName and pcNum. The comment above them says they live in fields so that onSaveInstanceState can store them, yet onSaveInstanceState only calls super. The reading half exists: initBundle pulls all five out of savedInstanceState under the PatientContants keys. Since nothing here writes those keys, a restored Bundle yields null for each of them, unless a superclass happens to write the same keys, which I consider unlikely.

The second gap is in getInitData. Its comment describes it as initial assignment, but it assigns nothing and only reports whether pcNum is non-null. When initBundle receives null, as the platform normally passes on a first launch, no field is filled, and the method returns false. I know that MedCardListener builds an Intent aimed at PatientCardTransactSucActivity, so an intent is the natural carrier for the data on first open. Its extras probably use the same PatientContants keys that initBundle reads, but that must be confirmed in the listener before this is relied on.

Take a recreation with pcNum "100234" and pcName "Card A" on screen. At present the outgoing Bundle gets only what super stores, initBundle then reads null for both keys, and getInitData returns false. The caller of getInitData probably closes the screen in that case, so the user would lose the confirmation just by turning the phone. With the values written out, the Bundle carries "100234" and "Card A", initBundle restores both, and getInitData returns true without consulting the intent.

Now take a first open with a null saved Bundle and an intent whose extras hold the same card number under BUNDLE_DATA_PC_NUM. Today pcNum stays null and the answer is false. With the fallback, getInitData sees the null pcNum, reads the extras, and returns true with "100234" in the field. If the extras are absent, or hold no card number, pcNum is still null and the result is false, exactly as now. A missing card number therefore remains the one condition that means there is nothing to show.

I put the intent fallback in getInitData and not in initBundle. I can't be sure how the base activity calls initBundle: it may skip it without saved state, or it may already hand over the intent extras on first launch. Checking pcNum in getInitData works in each of those cases, provided initBundle runs earlier, which the existing design already seems to depend on. If the base does pass the extras in, pcNum is set by then and the fallback does nothing, so no value is replaced.

Relying on the intent alone would be tempting, because the platform normally hands the same intent back to a recreated activity. I still want the state written. The field comment and the reading code in initBundle both promise it, and the saved Bundle reflects what the screen actually held, whatever route the values took to get there. Restored values also take precedence this way, since the intent is consulted only when no card number came back.

Both sources need the same five lookups, so I move them into one private method, readTransactValues, that takes a Bundle. That keeps the keys from drifting apart between the saved state and the intent. It fills all five fields from a single source, so a fallback never mixes a restored name with a card number from the intent. Writing uses those same keys after the super call, and a null field is harmless, because putString accepts null and getString gives null back. The keys themselves don't change, so nothing that already supplies them needs to adapt.

Tests should pin three things. Opening with all five extras shows all five values. Saving and recreating gives the same five values back, preferably with an intent stripped of its extras, so the saved Bundle is really what is exercised. Opening with extras that lack the card number, or with no extras at all, must still leave getInitData false without throwing. A case where the Bundle and the intent carry different card numbers would also fix the precedence of the restored one.

@@ -43,7 +43,8 @@
     private CustomTextView patCardTransactSucTvIdCard;
 
     /**
-     * Values shown by this screen; they are kept in fields so onSaveInstanceState can store them.
+     * Values shown by this screen. They come from the saved Bundle or else from the opening intent,
+     * and they are kept in fields so onSaveInstanceState can store them.
      */
     private String patName;
     private String patIdCard;
@@ -66,11 +67,7 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            patName = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_NAME);
-            patPhone = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_PHONE);
-            patIdCard = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_IDCARD);
-            pcName = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PC_NAME);
-            pcNum = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PC_NUM);
+            readTransactValues(savedInstanceState);
         }
     }
 
@@ -89,10 +86,28 @@
 
     /**
      * 初始化赋值
-     * @return
+     * Falls back to the opening intent when no card number has been restored.
+     * @return true if there is a card number to show
      */
     private boolean getInitData() {
+        if (pcNum == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                readTransactValues(extras);
+            }
+        }
         return pcNum != null;
+    }
+
+    /**
+     * Fills all five fields from one source, either the saved Bundle or the intent extras.
+     */
+    private void readTransactValues(Bundle source) {
+        patName = source.getString(PatientContants.BUNDLE_DATA_PAT_NAME);
+        patPhone = source.getString(PatientContants.BUNDLE_DATA_PAT_PHONE);
+        patIdCard = source.getString(PatientContants.BUNDLE_DATA_PAT_IDCARD);
+        pcName = source.getString(PatientContants.BUNDLE_DATA_PC_NAME);
+        pcNum = source.getString(PatientContants.BUNDLE_DATA_PC_NUM);
     }
 
     /**
@@ -108,11 +123,16 @@
 
     /**
      * Android calls this before the activity may be destroyed, and the saved Bundle comes back
-     * through initBundle on recreation.
+     * through initBundle on recreation. The keys match those in readTransactValues.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(PatientContants.BUNDLE_DATA_PAT_NAME, patName);
+        outState.putString(PatientContants.BUNDLE_DATA_PAT_PHONE, patPhone);
+        outState.putString(PatientContants.BUNDLE_DATA_PAT_IDCARD, patIdCard);
+        outState.putString(PatientContants.BUNDLE_DATA_PC_NAME, pcName);
+        outState.putString(PatientContants.BUNDLE_DATA_PC_NUM, pcNum);
     }
 
     /**
